The server's message handler is hard to follow and risky to change. It tells message kinds apart by bare numbers, keeps the merging of duplicate requests inline with its locking, and spells out the lookup of a waiting response handler twice, once for normal and once for exceptional responses. Please restructure it so that each kind is recognisable by name, the merging can be read on its own, and the lookup exists only once. Merging, locking, numeric codes and message texts must stay as they are; only the method name a logger infers for the lookup messages may differ.

The switch in messageReceived mixes two levels of work. On one level it decides what a message is; on the other it carries out locked bookkeeping on currentRequests and handlerIDCache. Anyone who wants to know what happens to a request or a reply has to read both at once, and I want to separate them without changing what the server does.

The first awkwardness is the labels. The cases are 0, 1, 2 and 3, and only the trailing comments say that these mean client registration, request, response and exceptional response. Nothing ties a comment to its number, so a label can drift away from its meaning unnoticed. I give the four codes names as private int constants and use them as the labels. The values stay 0 to 3, because the sending side probably writes the same numbers into its messages, so they have to be treated as part of the protocol.

The second is how the request branch signals a duplicate. It declares a local called sessions, fills it under the lock, and sets it back to null if the invocation was already running. The later test for a non-null sessions then decides whether a handler is started. The collection itself is never used after the lock; the variable is really a boolean in disguise, and it takes two separate comments to explain that. A method that records the request and answers whether it was the first one says the same thing directly.

The third is the reply lookup. The response and exceptional response branches both lock handlerIDCache, log at finest level, remove the handler by message ID, and log at info level if nothing was waiting. They differ only in the wording of the finest message and in what they finally call, setResult or setThrowable. On top of that, the exceptional branch assigns to respHandler, which is declared in the response branch above it. That compiles because a switch block is a single scope, but moving or removing the response branch would break the exceptional one for no reason a reader would expect.

My plan is therefore two private methods. registerInvocation takes the session and the request, does the check and the insert under the currentRequests lock, and returns true only for the first message of an invocation. takeResponseHandler takes the reply message and a short description of its kind, removes the waiting handler under the handlerIDCache lock, writes the existing log messages, and returns the handler or null.

I considered moving every branch into a method of its own, with the switch reduced to one call per case. I decide against it because the registration body is a straight sequence that sets an attribute and stores the session, and moving it gains little. Leaving the setResult and setThrowable calls in the switch also has a benefit: the one real difference between the two reply kinds stays visible where the kinds are told apart. The same goes for the serverPool.execute call, which belongs to dispatching and not to bookkeeping.

Another option would be to let takeResponseHandler complete the handler as well, choosing between result and throwable by type code. That would put a second dispatch on the type inside the method, which is what I am trying to get rid of. Returning the handler keeps the method to a single job. It accepts a MinaMessage with a wildcard type, since it only needs the ID, so the exceptional branch still needs no unchecked cast.

Take a concrete request. Invocation ("p", 7) arrives on session A as message 5, and then on session B as message 9 while the first is still running. Today the first message finds no key, creates a set holding (A,5), stores it, and leaves sessions non-null, so a MinaInvocationRequestHandler goes to the pool. The second finds the key, adds (B,9), nulls sessions, and starts nothing. With registerInvocation the first call gets null from the map, stores a new set, adds (A,5) and returns true; the second gets the existing set, adds (B,9) and returns false. The map ends up with {(A,5),(B,9)} and there is one handler, exactly as before.

There is a small shift in how a running invocation is detected: containsKey followed by get becomes a single get with a null check. The two differ only for a key mapped to null, and in that case the present code would fail on sessions.add anyway. The request branch only ever stores a real set. The handler also receives the map, and it probably only reads and removes entries, so I regard that case as not arising. In the new method the set goes into the map before its first element is added, but both steps happen inside the same lock, so nobody who honours that lock can observe an empty set.

For replies, take an exceptional response with ID 42. If a handler is waiting, it is removed and its setThrowable is called with the message's exception, now as today. If a second reply with ID 42 follows, the removal yields null, the info text "The response handler for request '42' is missing! Timeout reached?" is logged if that level is enabled, and the reply is dropped. Under the new lines the method logs and returns null, and the branch simply skips the call.

The finest text needs some care, because it is now assembled from the kind. Passing "a response" gives "The Mina_C_Server received a response message with the ID '42'." and passing "an exceptional response" gives the corresponding sentence with that article. Both match the current texts character for character. What can differ is the source method a logger infers when it formats a record: these lines now come from takeResponseHandler rather than messageReceived. I accept that, since keeping the old name would mean passing it by hand. The finest log also stays inside the lock, so its order relative to the removal does not move.

The lock boundaries deserve the same attention. Today the pool is called after the currentRequests block has ended, and setResult and setThrowable run after the handlerIDCache block has ended. Both remain true, because each method releases its lock on return and the calls follow in the switch. Completing a handler while holding the cache lock could block other replies, so I would not want that to slip in. I also leave alone what happens if the pool refuses a task: the invocation is already recorded by then, today and afterwards, and changing that is a separate question of behaviour.

Nothing changes for other code. Mina_C_CommunicationService creates the server with the instance name, host, port and the remaining settings, and the constructor is not involved here. The currentRequests field keeps its name, type and visibility, and the handler still gets the whole map. The new constants and methods are private, so they do not widen what the class offers. No new import is needed, as every type used is already imported.

Tests should pin down the behaviour rather than the structure. The most valuable one sends the same invocation ID from two sessions and checks that one task reaches the pool and that both session and message ID pairs are in the map. A second should deliver a normal and an exceptional response for two waiting handlers and check that each one gets the right completion. A third should repeat a reply with an ID that is already consumed and check that nothing is thrown and no handler is completed twice. It is also worth sending an exceptional response as the very first message, so that this branch is shown to work without a normal response before it.

@@ -37,6 +37,12 @@
 public class Mina_C_Server extends
     AbstractMinaCServer<InvocationMessage, InvocationMessage, InvocationReplyMessage> {
 
+  // Type codes of the messages exchanged with the clients. The values are part of the protocol.
+  private static final int TYPE_REGISTRATION = 0;
+  private static final int TYPE_REQUEST = 1;
+  private static final int TYPE_RESPONSE = 2;
+  private static final int TYPE_EXCEPTIONAL_RESPONSE = 3;
+
   /** Caches the currently running requests. */
   protected final Map<Pair<String, Long>, Collection<Pair<IoSession, Long>>> currentRequests;
 
@@ -68,7 +74,7 @@
   public void messageReceived(IoSession session, Object message) throws CommunicationStackException {
     if (message instanceof MinaMessage<?>) {
       switch (((MinaMessage<?>) message).getType()) {
-        case 0: // client registration
+        case TYPE_REGISTRATION:
           String clientID = ((MinaMessage<?>) message).getClientID();
           session.setAttribute("ClientID", clientID); // Remember the client ID in the session
           // sessionCache holds one session per client ID, so registering the same ID again
@@ -83,7 +89,7 @@
             oldSession.closeOnFlush();
           }
           break;
-        case 1: // request
+        case TYPE_REQUEST:
           @SuppressWarnings("unchecked")
           MinaMessage<InvocationMessage> mm = (MinaMessage<InvocationMessage>) message;
           if (logger.isLoggable(Level.FINEST)) {
@@ -91,77 +97,30 @@
             logger.finest(String.format(msg, mm.getID()));
           }
 
-          Collection<Pair<IoSession, Long>> sessions;
-          // The check and the insert share one lock so that two copies of one invocation arriving
-          // together cannot both start a handler.
-          synchronized (currentRequests) {
-            // Cache the running requests
-            Pair<String, Long> invId = mm.getMessage().getInvocationId();
-            if (currentRequests.containsKey(invId)) {
-              sessions = currentRequests.get(invId);
-              // For example, the same invocation ID arriving first on session A with message 5 and
-              // then on B with message 9 gives one set {(A,5),(B,9)} and only one handler.
-              sessions.add(Pair.pair(session, mm.getID()));
-              // Nulling sessions marks this message as a duplicate, so the check below starts no
-              // second handler for it.
-              sessions = null;
-            } else {
-              sessions = new HashSet<Pair<IoSession, Long>>();
-              sessions.add(Pair.pair(session, mm.getID())); // Add the session+id
-              currentRequests.put(invId, sessions); // Cache
-            }
-          }
-
-          // Only the first message of an invocation reaches this point with a non-null set. The
-          // handler receives the whole shared map, not just that set.
-          if (null != sessions) {
+          // Only the first message of an invocation starts a handler. The handler receives the
+          // whole shared map, not just the entry of this invocation.
+          if (registerInvocation(session, mm)) {
             serverPool.execute(new MinaInvocationRequestHandler(communicationService.getProtocolName(), mm.getID(), mm
                 .getMessage(), session, this.currentRequests, communicationService.getSkeletonCommunicationStack(),
                 communicationService));
           }
           break;
-        case 2: // response
+        case TYPE_RESPONSE:
           @SuppressWarnings("unchecked")
           MinaMessage<InvocationReplyMessage> mm2 = (MinaMessage<InvocationReplyMessage>) message;
-          MinaResponseHandler<InvocationReplyMessage> respHandler;
-          synchronized (handlerIDCache) {
-            if (logger.isLoggable(Level.FINEST)) {
-              String msg = "The Mina_C_Server received a response message with the ID '%s'.";
-              logger.finest(String.format(msg, mm2.getID()));
-            }
-            // Removing the handler under the lock means each response ID completes at most one
-            // handler. A later response with the same ID finds nothing.
-            respHandler = handlerIDCache.remove(mm2.getID());
-          }
-          // A null handler means no request with this ID is waiting, for example because it was
-          // already removed. The response is then dropped after an info log.
-          if (respHandler == null) {
-            if (logger.isLoggable(Level.INFO)) {
-              String msg = "The response handler for request '%s' is missing! Timeout reached?";
-              logger.info(String.format(msg, mm2.getID()));
-            }
-          } else {
+          MinaResponseHandler<InvocationReplyMessage> respHandler = takeResponseHandler(mm2, "a response");
+          if (respHandler != null) {
             respHandler.setResult(mm2.getMessage());
           }
           break;
-        case 3: // exceptional response
+        case TYPE_EXCEPTIONAL_RESPONSE:
           // The exceptional payload is read through getException, so the generic message type does
           // not matter and no unchecked cast is needed.
           MinaMessage<?> mm3 = (MinaMessage<?>) message;
-          synchronized (handlerIDCache) {
-            if (logger.isLoggable(Level.FINEST)) {
-              String msg = "The Mina_C_Server received an exceptional response message with the ID '%s'.";
-              logger.finest(String.format(msg, mm3.getID()));
-            }
-            respHandler = handlerIDCache.remove(mm3.getID());
-          }
-          if (respHandler == null) {
-            if (logger.isLoggable(Level.INFO)) {
-              String msg = "The response handler for request '%s' is missing! Timeout reached?";
-              logger.info(String.format(msg, mm3.getID()));
-            }
-          } else {
-            respHandler.setThrowable(mm3.getException());
+          MinaResponseHandler<InvocationReplyMessage> failedHandler =
+              takeResponseHandler(mm3, "an exceptional response");
+          if (failedHandler != null) {
+            failedHandler.setThrowable(mm3.getException());
           }
           break;
         default:
@@ -188,4 +147,53 @@
       throw new CommunicationStackException(msg);
     }
   }
+
+  /**
+   * Records the session and message ID of a request under its invocation ID. The check and the
+   * insert share one lock so that two copies of one invocation arriving together cannot both start
+   * a handler.
+   * 
+   * @return true for the first request of an invocation, false if the invocation is already running
+   */
+  private boolean registerInvocation(IoSession session, MinaMessage<InvocationMessage> request) {
+    synchronized (currentRequests) {
+      Pair<String, Long> invId = request.getMessage().getInvocationId();
+      Collection<Pair<IoSession, Long>> sessions = currentRequests.get(invId);
+      boolean first = sessions == null;
+      if (first) {
+        sessions = new HashSet<Pair<IoSession, Long>>();
+        currentRequests.put(invId, sessions); // Cache
+      }
+      // For example, the same invocation ID arriving first on session A with message 5 and then on
+      // B with message 9 gives one set {(A,5),(B,9)} and only one handler.
+      sessions.add(Pair.pair(session, request.getID()));
+      return first;
+    }
+  }
+
+  /**
+   * Removes and returns the handler waiting for the given response. The kind, for example
+   * "a response", is only used for logging.
+   * 
+   * @return the waiting handler or null if no request with this ID is waiting, for example because
+   *         the handler was already removed. The latter is logged and the response can be dropped.
+   */
+  private MinaResponseHandler<InvocationReplyMessage> takeResponseHandler(MinaMessage<?> response,
+      String kind) {
+    MinaResponseHandler<InvocationReplyMessage> respHandler;
+    synchronized (handlerIDCache) {
+      if (logger.isLoggable(Level.FINEST)) {
+        String msg = "The Mina_C_Server received %s message with the ID '%s'.";
+        logger.finest(String.format(msg, kind, response.getID()));
+      }
+      // Removing the handler under the lock means each response ID completes at most one handler.
+      // A later response with the same ID finds nothing.
+      respHandler = handlerIDCache.remove(response.getID());
+    }
+    if (respHandler == null && logger.isLoggable(Level.INFO)) {
+      String msg = "The response handler for request '%s' is missing! Timeout reached?";
+      logger.info(String.format(msg, response.getID()));
+    }
+    return respHandler;
+  }
 }
